When the user leaves the music picker, for example to answer a call or switch apps, the track they were previewing is paused. When they come back it stays silent, and the only way to hear it again is to pick it once more. If a playable track was selected before leaving, it should continue when the screen returns. Deselecting a track or closing the screen must still leave playback stopped.

Today `onPause` calls `super.onPause()` and `pauseOrResume(true)` and nothing else. Its own comment says that nothing in `onResume` restarts playback, so the user has to pick a track again. `onResume` only wraps `super.onResume()` with the instrumentation calls. Leaving the screen briefly therefore ends the preview for good. The user is still in the middle of choosing music, so making them tap the same row again just to hear it is awkward. The service side already supports continuing: `pauseOrResume` forwards a boolean to `musicBinder.pauseOrResume`, and passing false is probably the resume path. It only needs to be called at the right time.

I could replay the track from the start by sending another `MSG_PLAY_MUSIC` message for `currentMusic`. I prefer to resume instead. It keeps the position the user had reached, and it avoids reloading the stream through `musicBinder.play`. Resuming must not happen blindly on every `onResume`, though. The first resume after creation, a screen where nothing is selected, or a selection that was never played must all stay silent. So I record a flag in `onPause`, which I'll call `resumeOnReturn`. It is true only if a playable track is selected. "Playable" uses the same rules the file already applies. `onMusicSelected` only queues playback when `currentMusic.url` is non-empty, and `playMusic` refuses URLs that `TextUtils.isDigitsOnly` accepts. I also require `!isFinishing()`, so that leaving through "完成" or back does not arm a resume. In `onResume`, if the flag is set, I clear it and call `pauseOrResume(false)`.

Some cases need care. If the user deselects, `onMusicSelected(null)` sets `currentMusic` to null, so the flag stays false. An item with an empty URL also leaves the flag false, because selecting it only paused. A digits-only URL such as "12345" was never played, so it is not resumed either. If the service connection has dropped while the screen was away, `musicBinder` is null and `pauseOrResume` does nothing, as it does now. The flag is cleared on use, so a second `onResume` without a pause in between does nothing. The comment in `onPause` has to be rewritten, because it now states the opposite of the behaviour.

Two examples. Suppose the user picks an item whose URL is a normal audio link, then switches apps and returns. Today the preview is paused and stays silent. With the change, `resumeOnReturn` is true in `onPause`, and `onResume` calls `pauseOrResume(false)`, so the preview continues. Now suppose the user deselects before leaving. Today it is silent on return, and with the change it is still silent, because `currentMusic` is null and the flag is false.

A Robolectric test should check three things, using a stubbed binder. First, pause then resume with a playable `currentMusic` calls pause and then resume. Second, with `currentMusic` null, resume is never called. Third, a paused activity that is finishing does not resume.

@@ -440,11 +440,19 @@
         releaseMusicService();
     }
 
+    /**
+     * Set in onPause when a playable track is selected and the screen is not finishing, so that
+     * onResume continues that track when the user comes back.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback. Nothing in onResume restarts it; the user has to
-        // pick a track again.
+        // Leaving the screen pauses playback. A selected track that playMusic would play is
+        // continued by onResume; nothing is resumed when the screen is finishing.
+        resumeOnReturn = !isFinishing() && currentMusic != null
+                && !TextUtils.isEmpty(currentMusic.url) && !TextUtils.isDigitsOnly(currentMusic.url);
         pauseOrResume(true);
     }
 
@@ -473,6 +481,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Continues the track paused by onPause, if there was one. The flag is cleared so a
+        // later resume without a pause does nothing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            pauseOrResume(false);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
